Recommended-goods records carry an effective date and an expiry date, but nothing in the record class can say whether a recommendation applies at a given moment. Anyone holding an array of recommendations for a goods id has to compare the two timestamps by hand, including deciding what a missing date means and whether expiry is inclusive. Each caller then risks treating the boundary differently. The record should be able to answer whether it is not yet started, expired or in effect at a given instant. It should also be possible to narrow an array of recommendations to those in effect.

Today the class holds effDate and expDate as plain Timestamp fields with getters and setters, and that is the whole of its date handling. wrapperOneRecord fills both from the EFF_DATE and EXP_DATE columns, and its comment notes that getTimestamp yields null for NULL columns, so either bound can arrive as null. The class says nothing about what a null bound means or whether the instant equal to expDate still counts. Every consumer has to decide that for itself.

The program hands these records out in bulk. DefaultUpFactory fetches a UpRecommendedGoods array from its store under the key prefix plus a goods id, and ProductFSVImpl exposes getRecommendedGoodsById returning such an array. Those are exactly the places where somebody wants only the recommendations that apply now. The date window belongs to the row itself, so the natural home for the rule is the record class rather than each caller.

I want three instance questions and one array helper. isPendingAt(at) answers whether the recommendation has not started yet. isExpiredAt(at) answers whether it has already ended. isEffectiveAt(at) is simply neither of the two. A static filterEffective(goods, at) keeps, in the original order, the records of an array that are effective at that instant. Having pending and expired as separate answers matters. A caller showing upcoming promotions wants the first, and a cleanup job wants the second. Folding both into one boolean would throw that distinction away.

The bounds have to be settled precisely. I treat effDate as inclusive and expDate as exclusive, so the window is effDate <= at < expDate. That is the usual half-open interval. It lets one record end at the exact instant the next one starts without the two overlapping. A null effDate leaves the start open, so the record is never pending. A null expDate leaves the end open, so it never expires. This matches wrapperOneRecord turning NULL columns into null, so a row with no dates at all is always in effect.

I compare with Timestamp.before, not with getTime. Both operands are Timestamps, so the Timestamp overload is chosen and the comparison includes the nanosecond part. Comparing millisecond values from getTime would be easy to get subtly wrong around fractional seconds, and equality at the expiry boundary is exactly where that precision shows. Pending becomes effDate != null && at.before(effDate). Expired becomes expDate != null && !at.before(expDate), which is true at expDate itself and after it.

For example, take a record with effDate 2024-01-01 00:00:00.0 and expDate 2024-02-01 00:00:00.0. At 2024-01-01 00:00:00.0 it is not pending, because at is not before effDate. It is not expired either, so isEffectiveAt is true. At 2024-02-01 00:00:00.0 isExpiredAt is true and isEffectiveAt is false. At 2023-12-31 23:59:59.999 isPendingAt is true. Today none of these answers exist, and a caller gets only the two raw Timestamps back from getEffDate and getExpDate.

A record whose effDate lies after its expDate can never be effective under these rules. Take effDate at the 10th and expDate at the 5th. At the 7th it is pending, and at the 12th it is expired. I think that is the right outcome for inconsistent data, and I state it in the javadoc rather than rejecting such records, because the class has never validated its fields.

The instant passed in must not be null. There is no sensible meaning for "effective at no time", and silently picking the current clock would hide mistakes. So a small private static check throws IllegalArgumentException with a plain message. filterEffective runs the same check before looking at the array, so a null instant fails the same way whether or not the array is null.

For the array helper, a null array returns an empty array instead of throwing. DefaultUpFactory casts whatever its store returns for a key, which is probably null when nothing is cached. The helper should not force every caller to guard that separately. Null elements inside the array are skipped. The input array is left untouched, and the records are not copied. The result is built with an ArrayList and converted with toArray(new UpRecommendedGoods[0]), the same idiom ProductManager already uses, so java.util.ArrayList and java.util.List have to be imported.

I deliberately leave delFlag out of the check. The file gives no value for it that means deleted, and guessing one would bake an assumption into every caller. The javadoc of isEffectiveAt says delFlag is not consulted, so nobody reads more into the answer than it gives. A caller that filters on delFlag can still combine that with isEffectiveAt.

I considered putting the window check into the store lookup in DefaultUpFactory instead. That would tie the rule to one access path and leave records obtained elsewhere, for example straight from wrapperOneRecord, without it. I also considered a comparator or sorting helper on priority and sortBy. That is a different need, and it does not answer whether a recommendation applies, so it stays out.

Nothing in the serialised form changes. readExternal and writeExternal keep the same twenty fields in the same order, and the new methods only read fields that are already there. getKeyOfString, getKeyPrefix, toString and all getters and setters behave as before, so the existing callers compile and get what they get today. I add no instance fields, so the stream stays compatible with the existing serialVersionUID.

Several comments need to follow the change. The header comment gains a short description of the window methods, and it notes that they leave the stream format alone. The expDate field comment says that it is the exclusive end of the window and that null leaves the end open. A new comment on effDate says the same for the inclusive start. The wrapperOneRecord comment adds that a NULL EFF_DATE or EXP_DATE becomes an open bound for the window check. That ties the column mapping to the new behaviour.

A test should pin down the boundaries exactly. at equal to effDate is effective, and at equal to expDate is expired. One nanosecond before effDate is pending, which means building Timestamps with setNanos to check that the nanosecond part counts. Null bounds are open on either side, and an inverted window is never effective. A null instant throws IllegalArgumentException. filterEffective should keep input order, skip null elements, return an empty array for a null array, and leave the input array unmodified.

@@ -5,6 +5,9 @@
  * must share. getKeyOfString keys the object only by recommendId. Strings and timestamps go
  * through the AbstractPO helpers readString, writeString, readTimstamp and writeTimstamp, while
  * longs use the stream directly.
+ * effDate and expDate bound the window in which the recommendation applies. isPendingAt,
+ * isExpiredAt and isEffectiveAt test one instant against that window, and filterEffective keeps
+ * the records of an array that apply at a given instant. None of this touches the stream format.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +17,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpRecommendedGoods extends AbstractPO implements Externalizable, IWrapper {
 	/**
@@ -29,6 +34,8 @@
     /**
      * The getter returns this same Timestamp object, not a copy, so a caller calling setTime on it
      * changes this record. The same holds for createDate, modifyDate and effDate.
+     * It is the exclusive end of the effective window: at this instant and after it the record
+     * counts as expired. A null expDate leaves the window open at the end.
      */
     private Timestamp expDate;
 
@@ -70,6 +77,10 @@
 
     private String extendAttrB;
 
+    /**
+     * The inclusive start of the effective window: from this instant on the record is no longer
+     * pending. A null effDate leaves the window open at the start.
+     */
     private Timestamp effDate;
 
     private String extendAttrA;
@@ -224,6 +235,40 @@
 
     public Timestamp getEffDate() {
         return effDate;
+    }
+
+    /**
+     * True when at falls before effDate, so the recommendation has not started yet. A null effDate
+     * means the window has no start and the record is never pending.
+     */
+    public boolean isPendingAt(Timestamp at) {
+        checkInstant(at);
+        return effDate != null && at.before(effDate);
+    }
+
+    /**
+     * True when at is equal to or after expDate. The end of the window is exclusive, so a record
+     * whose expDate equals at is already expired. A null expDate means the window has no end.
+     */
+    public boolean isExpiredAt(Timestamp at) {
+        checkInstant(at);
+        return expDate != null && !at.before(expDate);
+    }
+
+    /**
+     * True when the recommendation applies at the given instant, that is when it is neither
+     * pending nor expired: effDate <= at < expDate, with a null bound left open. Nanoseconds take
+     * part in the comparison. A record whose effDate lies after its expDate is never effective.
+     * delFlag is not consulted.
+     */
+    public boolean isEffectiveAt(Timestamp at) {
+        return !isPendingAt(at) && !isExpiredAt(at);
+    }
+
+    private static void checkInstant(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("instant to check must not be null");
+        }
     }
 
     public void setExtendAttrA(String extendAttrA) {
@@ -293,7 +338,8 @@
      * Ignores this instance's own fields and returns a new object, so a single instance can map a
      * whole result set. getLong yields 0 for a NULL numeric column, so a missing priority or
      * sortBy reads as 0. getString and getTimestamp yield null for NULL columns. A column label
-     * absent from the query makes the driver throw.
+     * absent from the query makes the driver throw. A NULL EFF_DATE or EXP_DATE therefore becomes
+     * an open bound for isPendingAt, isExpiredAt and isEffectiveAt.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpRecommendedGoods objUpRecommendedGoods = new UpRecommendedGoods();
@@ -334,6 +380,27 @@
      */
     public static String getKeyPrefix(){
         return "URGI";
+    }
+
+    /**
+     * Returns the records of goods that are effective at the given instant, in their original
+     * order. The input array is not modified and the records are not copied. A null array gives
+     * an empty array, null elements are skipped, and a null instant throws
+     * IllegalArgumentException.
+     */
+    public static UpRecommendedGoods[] filterEffective(UpRecommendedGoods[] goods, Timestamp at) {
+        checkInstant(at);
+        if (goods == null) {
+            return new UpRecommendedGoods[0];
+        }
+        List<UpRecommendedGoods> result = new ArrayList<UpRecommendedGoods>(goods.length);
+        for (int i = 0; i < goods.length; i++) {
+            UpRecommendedGoods one = goods[i];
+            if (one != null && one.isEffectiveAt(at)) {
+                result.add(one);
+            }
+        }
+        return result.toArray(new UpRecommendedGoods[0]);
     }
     /**
      * Emits tab-terminated LABEL:value pairs in field order. Timestamps print through
